Firestore calls made through the plugin return at once and nothing says when the queued work has ended. A host that wants to shut an app down or drop its Firestore instance can only guess, and a call still waiting on the pool may then look up an instance that has gone. Give hosts a way to wait, for a limited time, until every aggregate, pipeline and named query call queued so far has finished, and to learn whether that happened in time. Existing calls must keep returning immediately and behave as they do now.

All three request methods end the same way: they build a TaskRunnable and hand it straight to FlutterFirebasePlugin.cachedThreadPool.execute. After that the plugin object keeps no trace of the call. The only signal that comes back is whatever reaches the Result the caller passed in, so a host with several calls in flight has to track every one of them itself to know when the plugin is quiet.

That matters because the instance lookup happens late. TaskRunnable calls FirestorePlugin.getFirestore itself, so for pipelines and named queries the app name is probably resolved on a pool thread, some time after the request method has returned. firestoreInstances is a plain public map, and an unknown app name throws NoSuchElementException from getValue. Say a host calls executePipeline for an app called "main" and then removes "main" from the map. Today, if the job starts after the removal, it meets that exception on the pool thread; if it starts before, it works. The host has no means of choosing which.

What I want is a bounded wait on the plugin object, backed by a count of calls that are queued or running. Every request goes through one private function that raises the count before execute and lowers it in a finally block once the task's run returns, normally or by throwing. The count has to go up on the caller's thread. If the pool thread did it, a host that queues a call and waits straight afterwards could see zero and carry on too early.

I considered shutting the executor down and using awaitTermination, but the header calls this pool shared, so stopping it would break whatever else uses it. Keeping the Future from submit for each call is another route, but it needs a collection that is pruned as calls end, and submit captures exceptions in the Future where execute lets them reach the thread's handler. Keeping execute and rethrowing naturally through finally leaves that behaviour alone. A count per app would be finer, but aggregateQuery receives a ready query and no client, so it has no app name to count under. One count for the whole plugin covers all three methods honestly.

The count sits behind a ReentrantLock with a condition, and the waiter uses awaitNanos in a loop. The loop handles spurious wakeups and carries the remaining time forward, so repeated wakeups cannot stretch the limit. With nothing pending, a timeout of 0 returns true without blocking. With one call still running, the same timeout returns false at once. With three calls queued and a timeout of 5000, the count drops from 3 to 0 as they end, the last one signals, and the wait returns true, provided they all finish within five seconds.

One failure path needs care. If the pool refuses the task, execute throws RejectedExecutionException and the wrapped task never runs, so its finally block never lowers the count. Without handling, a single refusal would make every later wait time out. I lower the count in that case and rethrow the same exception, so the caller sees what it sees today.

Two limits belong in the documentation of the wait. Calls queued by other threads while someone is waiting are included, so a host should stop issuing requests first. And a wait made from inside one of these jobs counts that job too, so it can only time out. An interrupt surfaces as InterruptedException from awaitNanos, which is the usual contract for a blocking method. I also still have to check that TaskRunnable answers its Result before run returns; it probably does, but the wait only promises that run has ended.

The header says these methods return without waiting, so it needs to mention the one that blocks. Tests should pin down that the wait returns true when idle, false while a call is held up past a short timeout, and true after that call is released. They should also cover a task that throws, since the count must come back to zero there as well. The request signatures, constructor arguments and kinds 2, 3 and 4 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Takes Firestore calls from the plugin, prepares what each one needs and queues a TaskRunnable on
- * the shared cached thread pool, so these methods return without waiting. Instances are looked up
+ * the shared cached thread pool, so these methods return without waiting; only awaitPendingCalls
+ * blocks, until the queued calls have finished or its time is up. Instances are looked up
  * by app name in firestoreInstances, which must be filled before any call. The data classes carry
  * requests and answers; the answer types have var fields.
  */
@@ -15,12 +16,21 @@
 import firestoreapi.FirestoreQuery
 import firestoreapi.SumAggregation
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import plugin.Result
 
 /** The Cloud Firestore plugin: each call runs on the cached thread pool. */
 object FirestorePlugin {
     /** App name -> its Firestore instance. */
     @JvmField val firestoreInstances = HashMap<String, FirebaseFirestore>()
+
+    /** Guards pendingCalls, the number of calls queued or running; idle is signalled at zero. */
+    private val pendingLock = ReentrantLock()
+    private val idle = pendingLock.newCondition()
+    private var pendingCalls = 0
 
     /**
      * An unknown app name throws NoSuchElementException from getValue, and a null client throws at
@@ -40,15 +50,52 @@
         }
         // Kind 2 selects the aggregate job; executePipeline and namedQueryGet use kinds 3 and 4 of
         // the same runnable class.
-        FlutterFirebasePlugin.cachedThreadPool.execute(TaskRunnable(AggregateQuery(query, specs), source, fields, result, 2))
+        queue(TaskRunnable(AggregateQuery(query, specs), source, fields, result, 2))
     }
 
     fun executePipeline(client: FirestoreClient, stages: List<Map<String, Any?>>, options: Map<String, Any?>?, result: Result<PipelineResult?>) {
-        FlutterFirebasePlugin.cachedThreadPool.execute(TaskRunnable(client, stages, options, result, 3))
+        queue(TaskRunnable(client, stages, options, result, 3))
     }
 
     fun namedQueryGet(client: FirestoreClient, name: String, params: QueryParams?, result: Result<Any?>) {
-        FlutterFirebasePlugin.cachedThreadPool.execute(TaskRunnable(client, name, result, params, 4))
+        queue(TaskRunnable(client, name, result, params, 4))
+    }
+
+    /**
+     * Waits until no call of any app is queued or running; false if [timeoutMillis] runs out first.
+     * Calls queued during the wait count too, and so does a job that itself calls this.
+     */
+    fun awaitPendingCalls(timeoutMillis: Long): Boolean {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        pendingLock.withLock {
+            while (pendingCalls > 0) {
+                if (left <= 0) return false
+                left = idle.awaitNanos(left)
+            }
+        }
+        return true
+    }
+
+    private fun queue(task: Runnable) {
+        // Counted here, not on the pool thread, so a wait right after this call sees it.
+        pendingLock.withLock { pendingCalls++ }
+        try {
+            FlutterFirebasePlugin.cachedThreadPool.execute {
+                try {
+                    task.run()
+                } finally {
+                    callEnded()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            callEnded()
+            throw e
+        }
+    }
+
+    private fun callEnded() = pendingLock.withLock {
+        pendingCalls--
+        if (pendingCalls == 0) idle.signalAll()
     }
 }
 
